The order screen's total can be moved by three things: the delivery range, a coupon and the points switch. The tests drive them only in one order: range, then coupon, then points. A total that is only right in that order would still pass. So would one that charges a range's extra fee again when the range is picked twice, or one that gets the total wrong when the points are switched off. The bottom bar's price is checked only once. I want cases that pin the total in the other orders and after undoing a step, with the price line and the bottom bar checked together at every step.

The second test opens the screen with TWO_SHOPS and two rows. It then opens the range dialog and taps row 1, which its comment says is 5.0km and adds 2.0 to the fee, so 121.6 becomes 123.6. Next it opens the coupon dialog and taps row 0, the 满30减5 coupon, which gives 118.6. It turns on switch_use for the 6.0 of credit, which gives 112.6. Finally it reopens the coupon dialog, unticks the coupon and closes it, which gives 117.6, and commits. Every step is checked against tvAllPrice. tv_bottom_price is compared only once, after the points are switched on, even though the comment says the bottom bar shows the same figure.

That sequence leaves several ways the screen could go wrong. Each control probably recalculates the total from its own listener. A screen that subtracts the points from a figure it saved before the coupon, or that adds the delivery extra onto the running total, can look correct when the steps come in this one order and be wrong in any other. The switch is only ever turned on, so nothing checks that turning it off gives back exactly the 6.0 it took. The range is only ever picked before any discount and only once, so a second pick of the same row that adds another 2.0 would not be caught. The bottom bar could also drift from the price line at any step other than the one after the points.

What I want are two more scenarios, plus a stricter check of the total in the existing ones. The amounts I expect all follow from figures the file already states: 121.6 at the default 3.0km, 2.0 extra for 5.0km, 5 off for the coupon and 6.0 of credit. I need no backend figure that the file does not already state, and that keeps the new cases tied to what the other two tests rely on.

First I add a small helper, total, that takes the activity and an amount. It asserts "￥" plus the amount on tvAllPrice and on tv_bottom_price, reading the second through Checkout.text on the decor view. Checking both together at every step is what the comment already claims. Folding the two checks into one call means no later case can check one and forget the other. In the first test, the single tvAllPrice assertion for 121.6 becomes total(c, "121.6"). The comment above it about the 4.0 fee stays true.

The tap-then-pick-a-row pattern appears for both dialogs, and the new cases use it several more times. So I add pickRange and pickCoupon. Each taps ll_receive_range or ll_coupon and then taps the given row of the recyclerview in ShadowDialog.getLatestDialog(). These are exactly the calls the second test makes today, just gathered into one place. The unticking step at the end of that test still opens the coupon dialog by hand, because it needs the dialog object to tap llChecked and iv_cancle. I leave that code as it is.

In the second test, the range, coupon and points steps switch to the helpers, and each tvAllPrice assertion becomes a total call with the same figure: 123.6, 118.6, 112.6 and 117.6. The explicit bottom-bar assertion after the switch folds into total(c, "112.6"). I keep the comment about the bottom bar but reword it so it says the bar is checked at every step rather than only there. The range and coupon comments stay, because they carry the arithmetic. The 5.0km, 满30减5 and 6.0 credit_amount checks, and everything after commit, stay as they are. None of these checks is loosened. At three more points the bottom bar is now compared where it was not compared before.

The first new case puts the points before the coupon and then undoes them. With the default range the total is 121.6. Turning switch_use on should give 121.6 − 6.0 = 115.6. Picking coupon row 0 should then give 110.6, which is what the other order gives: 116.6 after the coupon, then 110.6 after the points. Turning the switch off should add back only the 6.0, which gives 116.6, and tv_coupon should still read 满30减5. A commit at that point should carry "116.6" as price and no points, which I check as getIntExtra("point_count", 0) == 0. Turning the switch on again should return to 110.6. A second commit should carry "110.6", 600 points, sendprice "4.0" and accept_distance "3.0", the defaults from the first test.

Committing twice on one screen is safe here. The invoice test already commits on the same activity twice in a row. commit takes one queued intent off the shadow each time, so the two intents cannot be confused.

The second new case applies the coupon and the points first: 121.6 − 5 − 6.0 = 110.6. Then it picks range row 1. Today's test says that row adds 2.0, so the total should become 112.6 and tv_deliver_price should read "￥6.0". That figure follows from "￥4.0" at the default range and sendprice 6.0 at 5.0km, which the file already records. Picking row 1 a second time must leave both "￥6.0" and 112.6 unchanged. A screen that adds the difference on every pick instead of setting the fee would show 114.6. The case also checks that the coupon text and the 6.0 credit_amount are unaffected. The commit must carry "112.6", sendprice "6.0", accept_distance "5.0" and 600 points.

Here are two inputs that show what the new cases catch. The first is switching the points on, picking the coupon and then switching the points off. Today no test takes that path, so a total left at 110.6 would pass. Under the new case the assertion expects 116.6 once the coupon is in place, and 115.6 in between. The second is range row 1 picked twice after both discounts. Today that path is never exercised. In the new case the expected total stays 112.6 after the second pick.

I considered writing these as extra steps at the end of the existing second test instead of as new methods. That test already ends in a particular state, with the coupon unticked and the points on. Undoing more steps there would make each figure depend on a long history. It would also make a failure hard to place. Short separate methods, each starting from Checkout.confirm, keep each scenario readable, and they match how the file is organised already.

One thing still to check is whether setChecked(false) on the Switch fires the same listener as setChecked(true). The existing test relies on setChecked triggering the recalculation, so the change of state should trigger it in both directions. Calling setChecked with the state the switch already has would not fire the listener, which is why the new case only ever flips the switch.

The file's header comment says what the tests check and lists the helpers. I extend it to name the order-independence and repeated-choice checks and to introduce total, pickRange and pickCoupon alongside commit and invoice. TWO_SHOPS, ONE_SHOP and invoice keep their names and behaviour, so the other test classes that use them are untouched. No new import is needed: Switch, ShadowDialog, View and Intent are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the order-confirmation screen against the backend that TestApp.backend()
  * prepares before each test. They check the preview text, how the total moves with the range,
- * coupon and points, how the invoice result is handled, and what the intent handed to PayActivity
- * carries. Each test builds the screen with Checkout.confirm from an account, a goods JSON and a
- * row count. commit taps submit and takes the next started intent. invoice fills in
- * InvoiceActivity, returns its result to the order screen and then commits.
+ * coupon and points in either order, after undoing one of them and when the same range is chosen
+ * twice, how the invoice result is handled, and what the intent handed to PayActivity carries.
+ * Each test builds the screen with Checkout.confirm from an account, a goods JSON and a row count.
+ * commit taps submit and takes the next started intent. total checks that the price line and the
+ * bottom bar show the same amount. pickRange and pickCoupon open their dialog and tap one row.
+ * invoice fills in InvoiceActivity, returns its result to the order screen and then commits.
  */
 package com.obvara.activity.shoppingcar;
 
@@ -62,6 +64,24 @@
         return shadowOf(c).getNextStartedActivity();
     }
 
+    /** The price line and the bottom bar have to show the same total after every step. */
+    private static void total(ConfirmOrderActivity c, String amount) {
+        assertEquals("￥" + amount, c.tvAllPrice.getText().toString());
+        assertEquals("￥" + amount, text(c.getWindow().getDecorView(), R.id.tv_bottom_price));
+    }
+
+    /** Opens the range dialog from the order screen's decor view and taps the given row. */
+    private static void pickRange(View v, int index) {
+        Checkout.tap(v.findViewById(R.id.ll_receive_range));
+        Checkout.tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerview, index));
+    }
+
+    /** Opens the coupon dialog from the order screen's decor view and taps the given row. */
+    private static void pickCoupon(View v, int index) {
+        Checkout.tap(v.findViewById(R.id.ll_coupon));
+        Checkout.tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerview, index));
+    }
+
     /** On a phone's height the goods list starts inside the page's first screen, which is where rows went missing. */
     @Test
     @Config(qualifiers = "h640dp")
@@ -78,7 +98,7 @@
         assertEquals("￥4.0", text(v, R.id.tv_deliver_price));
         // The 4.0 delivery fee is included here; the other test shows that the range, coupon and
         // points move this figure.
-        assertEquals("￥121.6", c.tvAllPrice.getText().toString());
+        total(c, "121.6");
 
         Checkout.tap(v.findViewById(R.id.ll_time));
         Dialog time = ShadowDialog.getLatestDialog();
@@ -105,25 +125,22 @@
     public void totalFollowsTheRangeTheCouponAndThePoints() {
         ConfirmOrderActivity c = Checkout.confirm(PHONE, TWO_SHOPS, 2);
         View v = c.getWindow().getDecorView();
-        Checkout.tap(v.findViewById(R.id.ll_receive_range));
         // Row 1 of the range dialog is 5.0km, and it raises the delivery fee by 2.0: 121.6 becomes
         // 123.6, and sendprice is later 6.0 = 4.0 + 2.0.
-        Checkout.tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerview, 1));
+        pickRange(v, 1);
         assertEquals("5.0km", text(v, R.id.tv_receive_range));
-        assertEquals("￥123.6", c.tvAllPrice.getText().toString());
-
-        Checkout.tap(v.findViewById(R.id.ll_coupon));
+        total(c, "123.6");
+
         // Row 0 is the 满30减5 coupon, which takes 5 off: 123.6 becomes 118.6.
-        Checkout.tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerview, 0));
-        assertEquals("满30减5", text(v, R.id.tv_coupon));
-        assertEquals("￥118.6", c.tvAllPrice.getText().toString());
+        pickCoupon(v, 0);
+        assertEquals("满30减5", text(v, R.id.tv_coupon));
+        total(c, "118.6");
 
         // 6.0 of credit is available, and turning on the switch takes it off the total: 118.6
-        // becomes 112.6. The bottom bar shows the same figure.
+        // becomes 112.6. The bottom bar shows the same figure, as it does at every step here.
         assertEquals("6.0", text(v, R.id.credit_amount));
         ((Switch) v.findViewById(R.id.switch_use)).setChecked(true);
-        assertEquals("￥112.6", c.tvAllPrice.getText().toString());
-        assertEquals("￥112.6", text(v, R.id.tv_bottom_price));
+        total(c, "112.6");
 
         // Reopening the dialog, unticking the coupon and closing it removes the 5 off: 112.6 + 5 =
         // 117.6, while the points stay applied.
@@ -132,13 +149,82 @@
         Checkout.tap(coupons.findViewById(R.id.llChecked));
         Checkout.tap(coupons.findViewById(R.id.iv_cancle));
         assertEquals("未使用优惠券", text(v, R.id.tv_coupon));
-        assertEquals("￥117.6", c.tvAllPrice.getText().toString());
+        total(c, "117.6");
 
         Intent pay = commit(c);
         assertEquals("117.6", pay.getStringExtra("price"));
         // 600 points are sent for the 6.0 of credit used, 100 points for each unit.
         assertEquals(600, pay.getIntExtra("point_count", 0));
         assertEquals("6.0", pay.getStringExtra("sendprice"));
+    }
+
+    /**
+     * The points and the coupon come off the same total whichever is chosen first, and turning
+     * the points off again gives back exactly the 6.0 they took while the coupon stays.
+     */
+    @Test
+    public void pointsBeforeTheCouponAndBackOffGiveTheSameTotals() {
+        ConfirmOrderActivity c = Checkout.confirm(PHONE, TWO_SHOPS, 2);
+        View v = c.getWindow().getDecorView();
+        Switch points = (Switch) v.findViewById(R.id.switch_use);
+        // At the default 3.0km range the total is 121.6; the 6.0 of credit brings it to 115.6.
+        points.setChecked(true);
+        total(c, "115.6");
+        // The 满30减5 coupon then takes 5 off: 110.6, the same as coupon first and points after.
+        pickCoupon(v, 0);
+        assertEquals("满30减5", text(v, R.id.tv_coupon));
+        total(c, "110.6");
+
+        // Turning the points off adds only the 6.0 back: 116.6, and no points are sent.
+        points.setChecked(false);
+        total(c, "116.6");
+        assertEquals("满30减5", text(v, R.id.tv_coupon));
+        Intent pay = commit(c);
+        assertEquals("116.6", pay.getStringExtra("price"));
+        assertEquals(0, pay.getIntExtra("point_count", 0));
+
+        // Turned on again, the points come off once more and are sent as 600.
+        points.setChecked(true);
+        total(c, "110.6");
+        pay = commit(c);
+        assertEquals("110.6", pay.getStringExtra("price"));
+        assertEquals(600, pay.getIntExtra("point_count", 0));
+        assertEquals("4.0", pay.getStringExtra("sendprice"));
+        assertEquals("3.0", pay.getStringExtra("accept_distance"));
+    }
+
+    /**
+     * A range chosen after the discounts changes only the delivery fee, and choosing the same
+     * range twice charges its extra 2.0 once.
+     */
+    @Test
+    public void rangeChosenAfterTheDiscountsOrTwiceMovesOnlyTheDeliveryFee() {
+        ConfirmOrderActivity c = Checkout.confirm(PHONE, TWO_SHOPS, 2);
+        View v = c.getWindow().getDecorView();
+        // 121.6 less the 5 of the coupon and the 6.0 of credit is 110.6.
+        pickCoupon(v, 0);
+        ((Switch) v.findViewById(R.id.switch_use)).setChecked(true);
+        total(c, "110.6");
+
+        // 5.0km adds 2.0 to the fee, as it does when chosen before the discounts: 112.6.
+        pickRange(v, 1);
+        assertEquals("5.0km", text(v, R.id.tv_receive_range));
+        assertEquals("￥6.0", text(v, R.id.tv_deliver_price));
+        total(c, "112.6");
+
+        // Choosing 5.0km again leaves the fee, the total and both discounts where they are.
+        pickRange(v, 1);
+        assertEquals("5.0km", text(v, R.id.tv_receive_range));
+        assertEquals("￥6.0", text(v, R.id.tv_deliver_price));
+        total(c, "112.6");
+        assertEquals("满30减5", text(v, R.id.tv_coupon));
+        assertEquals("6.0", text(v, R.id.credit_amount));
+
+        Intent pay = commit(c);
+        assertEquals("112.6", pay.getStringExtra("price"));
+        assertEquals("6.0", pay.getStringExtra("sendprice"));
+        assertEquals("5.0", pay.getStringExtra("accept_distance"));
+        assertEquals(600, pay.getIntExtra("point_count", 0));
     }
 
     /**
